Building the panoramic show/hide dialog can crash while it sizes itself to its title. If the dialog has no title, or its content pane cannot yet supply a Graphics to measure with, the constructor throws a NullPointerException and the dialog never appears. In that situation the dialog should simply keep its packed size. A titled, displayable dialog should be sized exactly as it is now.

After the first pack(), createGUI reads getTitle(), fetches contentPane.getGraphics(), measures the title with the pane's FontMetrics and computes w as the title width plus 28. If w exceeds the packed width of the content pane, the pane is pinned to w. Every step in that chain assumes a value is present. java.awt.Dialog allows a null title, and FontMetrics.getStringBounds fails on a null string. Component.getGraphics returns null when the pane has no peer to draw with, and g.getFontMetrics() then fails at once. PanoramicUI builds the dialog with createGUI set to true, so either failure escapes the constructor and no dialog is created.

The widening is only cosmetic. It exists so a long title is not clipped, which makes it safe to skip whenever it cannot be measured. I am moving the measurement into a small private helper, measureTitleWidth(Container). It returns the title width plus 28, or 0 when there is no title or no Graphics. createGUI keeps its `if(w>width)` test unchanged. The packed width of the content pane is never negative, so 0 never triggers the resizing branch. I considered wrapping the whole block in a try/catch for NullPointerException instead. That would also hide real bugs inside the resizing code, so explicit checks are clearer. Because the helper now owns the Graphics it fetched, it disposes of it in a finally block. The old code never did that.

Edge cases need care. An empty title is still measured, so w comes out as 28, exactly as today, and behaviour for "" does not change. Only a null title is treated as unmeasurable. I am naming the helper something specific and keeping it private so that it cannot collide with, or accidentally override, anything in the base dialog. The comment above the width check says the pane is pinned to the title width plus 28. It also needs to say that nothing is pinned when the title cannot be measured.

Two examples. With a title whose measured width is 60 pixels and a packed width of 70, w is 88 under both the present and the new lines. The pane is pinned to 88 either way. With a null title, the present lines throw a NullPointerException inside getStringBounds. The new lines give w = 0, the test 0 > 70 is false, and the dialog keeps its packed size. It then goes on to hide Cancel, relabel OK and pack again as before.

A test should build the dialog once with a null title and once with a normal title. It should assert that the null case constructs without throwing and keeps its packed width, and that the normal case still widens when the title is longer than the packed pane. Because these tests need a real display, they probably belong with the other UI tests that are not run headless.

@@ -72,13 +72,10 @@
 		addOkCancelPanel();
 		pack();
 		
-		String title = getTitle();
-		Graphics g = contentPane.getGraphics();
-		FontMetrics fm = g.getFontMetrics();
-		Rectangle2D r2d = fm.getStringBounds(title, g);
 		// Same title-width check as the base dialog: the pane is pinned to the title width plus 28
-		// pixels when that exceeds its packed width.
-		int w = (int)r2d.getWidth()+28;
+		// pixels when that exceeds its packed width. Without a title or graphics to measure with,
+		// w stays 0 and the packed size is kept.
+		int w = measureTitleWidth(contentPane);
 		int width = contentPane.getWidth();
 		if(w>width) {
 			setResizable(true);
@@ -95,6 +92,27 @@
 	}
 	
 	/**
+	 * Returns the width the content pane needs for the title: the measured title width plus 28
+	 * pixels. Returns 0 when the dialog has no title or the pane has no graphics to measure with,
+	 * so that the packed size is kept.
+	 */
+	private int measureTitleWidth(Container contentPane) {
+		String title = getTitle();
+		if(title==null)
+			return 0;
+		Graphics g = contentPane.getGraphics();
+		if(g==null)
+			return 0;
+		try {
+			FontMetrics fm = g.getFontMetrics();
+			Rectangle2D r2d = fm.getStringBounds(title, g);
+			return (int)r2d.getWidth()+28;
+		} finally {
+			g.dispose();
+		}
+	}
+	
+	/**
 	 * When sagittalIncluded is false the two sagittal checkboxes are not created. No coronal
 	 * checkboxes are built, so the inherited coronal handlers are never attached.
 	 */
